When the mocktail counter plays its upgrade star effect, the stars after the first one flicker while the sequence is starting. The delay that staggers them changes on every repaint, so a star that has just appeared can vanish on the next frame and then come back. Each star should get one random start delay per play. Once the star before it has got that far, it should stay visible for as long as the effect runs. The random stagger, the star positions and the conditions under which the effect shows should stay as they are.

The star block in paint runs while isUpgradeEffectPlay holds, the canvas state is 10, the upgrade menu state is 1 and canPlayEffect agrees. It walks starEffect, draws star 0 unconditionally, and, unless CottageManager alpha mode is on, draws each later star only when the star before it has a time frame id at or above a random value. That value comes from Util.getRandomNumber( 2, 5 ), called right inside the comparison. The intent is clearly a staggered burst, with each star following its neighbour after a slightly random gap.

The cause of the flicker is where that random value is taken. The call sits in the loop condition, so every paint rolls a new threshold for every star after the first. A star has no start moment at all: it gets a fresh yes or no on each frame until its neighbour is past the highest value the call can return. In that window it can be shown, hidden and shown again, which reads as a glitch in an effect meant to reward the player.

Take star 1 while star 0 stands at frame 3. On one paint the call returns 2, 3 >= 2 holds, and star 1 is drawn. On the next paint, with star 0 still at 3, the call returns 4, 3 >= 4 fails, and star 1 disappears. With one stored value the answer is stable. If 4 is rolled for star 1, it stays hidden at frames 2 and 3 and is drawn from frame 4 on. If 2 is rolled, it is drawn at frame 2 and at every later frame, with no gap.

The flicker also spreads along the chain. Star 2 waits on the frame id of star 1, and the frame id of a star probably moves forward when it is painted. If so, a star that is skipped on some paints advances unevenly and passes that unevenness on to the next one. Fixing the threshold per star gives every link a single start, so the whole sequence becomes steady and not just the first pair.

So I want the thresholds rolled once when a play first becomes visible and kept in an array beside the other scratch state of the stand. A fixed constant delay would also stop the flicker, but it would make each burst look identical and lose the variation the random call is there for. Another option is a per-star flag that says the star has started, leaving the roll in the loop. That hides the flicker but still biases the start, since a star gets a new chance on each paint and tends to begin early. One stored number per star expresses the intent directly and keeps the comparison in its present form.

The array needs a clear lifetime. When isUpgradeEffectPlay is false at paint time, the stored values are dropped, so the next play rolls its own. When the effect is on but the preview is not in the right state, I return without drawing and without dropping anything, so a play that is briefly covered resumes with the same delays. If one play follows another with no paint in between, the old values are reused. That is harmless, because they come from the same range.

The stand is reused across load and unLoad, so both should forget the delays as well. Otherwise a burst cut short could leave its pattern behind for a later visit. I also roll again when the stored array differs in length from starEffect. The loop indexes both with the same counter, and I don't want a resized star array to turn a cosmetic effect into an index error.

The outer condition moves into a small private method, because it now has two different outcomes: drop the delays, or simply not draw. Its last clause accepts a canvas state other than 10 or a menu state other than 5. By then the state is already known to be 10 and the menu state 1, so the clause is always true and need not be carried over. The alpha check through CottageManager still comes first in the loop and still shows every star at once, and star 0 still needs no delay, so its slot in the array stays unused.

What I leave alone is the meaning of getTimeFrameId. The star is painted with false as its fourth argument, which probably means it does not loop, so the id should hold or grow during a play. If it fell back to zero at the end, the follower would vanish then, just as it does today; that is worth checking on a device.

A test should pin the threshold behaviour. With the previous star held at frame 3, repeated paints must give the same answer for the next star every time. Raising the frame must never hide a star that was already drawn. Turning the effect off, painting once and turning it on again should lead to a new roll. With alpha mode on, all stars should be painted from the first frame.

@@ -5,7 +5,8 @@
  * removeItemSuccessfully and starts a FeedBackEffect that flies from the counter to the trolley;
  * effectComplete later drops that effect from the engine. The setCurrentStockCount and
  * setUnitUpgradeNo overrides both call setStandFrame, so the frame index follows stock changes
- * made through them.
+ * made through them. The stars of the upgrade effect are staggered by start frames that are rolled
+ * once per play and kept until that play ends.
  */
 package com.garlevel.resorttycoon.view.stands;
 
@@ -45,6 +46,11 @@
      * reused for every slot and every paint.
      */
     private int[] drinkXY = new int[4];
+    /**
+     * Frame that star i - 1 must reach before star i is drawn, rolled once per play of the upgrade
+     * effect. Null while no play has rolled its frames; entry 0 is unused.
+     */
+    private int[] starStartFrame;
 
     public static MocktailCounter getInstance() {
 
@@ -177,6 +183,8 @@
 	super.load( id, gTantra, widthRatio, heightRatio, scale, isChild );
 	 setStandFrame();
 	levelupStripX = ( getX() + ( getWidth() >> 1 ) );
+	// A play cut short before this load must not pass its stagger on.
+	starStartFrame = null;
 
 	// Binds the stand to its node on the primary hotel path; addStock compares the hero's node
 	// against this one.
@@ -217,22 +225,7 @@
 	    effect.paintBlastEffect( canvas, paint );
 	}
 
-	if ( isUpgradeEffectPlay() && ResortTycoonCanvas.getCanvasState() == 10
-		&& HotelPreview.getInstance().getUpgradeMenuState() == 1 &&HotelPreview.getInstance().canPlayEffect() 
-		&&( ResortTycoonCanvas.getCanvasState() != 10 ||HotelPreview.getInstance().getUpgradeMenuState() !=5)) {
-
-	    for ( int i = 0; i < starEffect.length; i++ ) {
-		// Star 0 always draws. Each later star waits until the star before it reaches a random
-		// frame threshold from getRandomNumber(2, 5), unless CottageManager alpha mode draws them
-		// all.
-		if ( CottageManager.isSetAlpha() || i == 0
-			|| starEffect[i - 1].getTimeFrameId() >= Util.getRandomNumber( 2, 5 ) ) {
-		    starEffect[i].paint( canvas, xyArrForStarEffect[i][0], xyArrForStarEffect[i][1], false, paint );
-		}
-
-	    }
-
-	}
+	paintUpgradeStars( canvas, paint );
 	// Each click point is drawn as a green square with a black outline and its node ID centred
 	// inside. Squares shift right by one square width per index; with a height of 30, index 2
 	// moves 60 to the right.
@@ -262,6 +255,40 @@
 
     }
 
+    private void paintUpgradeStars( Canvas canvas, Paint paint ) {
+
+	// Once the play is over its start frames are dropped, so the next play rolls new ones.
+	if ( !isUpgradeEffectPlay() ) {
+	    starStartFrame = null;
+	    return;
+	}
+	// A play that is only covered for a while keeps its start frames.
+	if ( ResortTycoonCanvas.getCanvasState() != 10 || HotelPreview.getInstance().getUpgradeMenuState() != 1
+		|| !HotelPreview.getInstance().canPlayEffect() ) {
+	    return;
+	}
+	if ( starStartFrame == null || starStartFrame.length != starEffect.length ) {
+	    rollStarStartFrames();
+	}
+
+	for ( int i = 0; i < starEffect.length; i++ ) {
+	    // Star 0 always draws. Each later star waits until the star before it reaches the start
+	    // frame rolled for this play, unless CottageManager alpha mode draws them all.
+	    if ( CottageManager.isSetAlpha() || i == 0
+		    || starEffect[i - 1].getTimeFrameId() >= starStartFrame[i] ) {
+		starEffect[i].paint( canvas, xyArrForStarEffect[i][0], xyArrForStarEffect[i][1], false, paint );
+	    }
+	}
+    }
+
+    private void rollStarStartFrames() {
+
+	starStartFrame = new int[starEffect.length];
+	for ( int i = 1; i < starStartFrame.length; i++ ) {
+	    starStartFrame[i] = Util.getRandomNumber( 2, 5 );
+	}
+    }
+
     @Override
     protected boolean removeItemSuccessfully( int a_TaskId ) {
 
@@ -343,6 +370,7 @@
 	// Marks the stand locked and detaches its node; stock is left as it is.
 	unitUpgradeNo = -1;
 	setCurrentNode( null );
+	starStartFrame = null;
     }
 
     @Override
